Reading a user profile is one long routine whose local variables are reused for unrelated values, so it is hard to change one part safely. It also has a real gap: a linked account with source "2" whose id is all digits but too large for a long makes the whole parse throw, so the profile is neither returned nor stored as the current user. Make each part of the profile readable on its own, and treat such an id like any other unusable one, storing "0" and keeping the rest. All other results stay the same.

The parser fills a fresh PersonInfo from one JSON object, hands it to UserInfoManager as the current user and returns it. Today all of this happens inside parseUserInfo: identity, birthday and age, avatar URLs, contact details, gender, the repwd flag and the linked accounts follow one another in a single body. The order is sensible, but nothing marks where one concern ends and the next begins.

The local variables make that worse. The one called ageUnit first holds the birthday, and a few statements later the avatar base, while the actual unit text sits in unit. In the linked account handling, key starts as the source code of the entry and then becomes the account's token. The crypto variable is declared next to the repwd handling, which never uses it. None of this computes a wrong value, but anybody who touches one part has to check what a name means at that point.

The actual fault is in the account with source "2". Its id is checked against a pattern of one or more digits, and only then passed to Long.parseLong. The pattern says nothing about length, so it does not guarantee that the number fits in a long. The branch has no try around it, so a NumberFormatException leaves the method before setUserInfo is reached. One odd id in one linked account therefore costs the caller the uid, the nickname, everything read before it and any account that follows it.

Take a bind entry with source "2" and id "99999999999999999999", which is twenty nines. Under the present code the pattern matches, parseLong throws, no PersonInfo comes back and the manager keeps whatever it held. Under the new code the same id gives "0", the top_token of that entry is still read, the loop goes on, and the finished person is stored and returned. The exception's stack trace is printed, which is how this class already reports a gender it cannot parse.

I choose "0" because the code already gives that value to an id it cannot use: "12a" and the empty string both end up as "0" today. Keeping the raw digits would introduce a second kind of value, one that no longer fits in a long, and whatever reads the id later may well parse it as one. Leaving the field unset would be a third outcome for what is really the same situation. Reusing the existing fallback is the smallest step.

The alternative of catching everything around the whole loop is tempting, but it hides too much. It would stop at the bad entry and silently drop the accounts after it. A catch around each entry would be better, yet it would still lose the token of the entry with the bad id. The only operation in that branch that I expect to fail is the number conversion, so I handle the failure there, in a small method called normalizeNumericId that always returns a string.

Tightening the pattern to a maximum length is another option, and I reject it. The largest long, 9223372036854775807, has nineteen digits, but so does 9223372036854775808, which does not fit. A cap of nineteen would still let some ids throw, while a cap of eighteen would turn valid ids into "0". Leading zeros confuse a length check further. Letting parseLong decide is exact. The digit check has to stay, though, since parseLong also accepts a sign and "-5" gives "0" today.

For the structure, I turn parseUserInfo into a short outline that creates the person, calls one private method per part in the present order, stores the result and returns it. The methods are fillIdentity, fillBirthday, fillAvatar, fillContact, fillGender, fillRepwd and fillLinkedAccounts. The top-level source is a single assignment, so it stays in the outline between gender and repwd, exactly where it falls now. I keep that order because I do not want to depend on the setters being independent of one another.

Separate parser classes for each part would be too much here. Every part writes to the same PersonInfo, and the pieces are only a few statements long. Private methods give each one a name and its own scope without creating types that need a home. They also let birthday and avatar have variables named after what they hold, and let token and crypto be declared inside the try that uses them.

Locking needs a moment's thought. parseUserInfo is synchronized, and its comment promises that concurrent parses on one parser run one at a time. The new private methods are called only from it or from each other, so they run under the same lock and need no modifier of their own. I add a sentence to that comment, so that nobody later calls one of them from outside without thinking about it. The repwd part still asks the manager for its current flag before the new person is stored, which matters because a value of "-1" means keeping that flag.

The account with source "1" keeps its behaviour. The token is still read first, the same key is used, the same calls transform it, and the nickname is still set only after the token succeeds. Only the names and the place of declaration differ. I deliberately do not use this occasion to alter what happens when that step fails, because that would be a separate decision about what the app should show.

Callers should need no change. An auto-login view names this class as the parser for its "profile" result, so the class name, the implicit constructor and the public parse method all have to stay as they are, and they do. The view gets the same kind of object for the same input. The single difference is that a profile with an oversized id now arrives where an exception came before. How the surrounding request code treats an exception from a parser would still have to be checked, but no path should be worse off for receiving a valid person.

The unaffected inputs are worth walking through as well. An id of "0042" becomes "42" both now and afterwards, because it still goes through a long and back to text. An avatar "X" still gives "X&type=m", "X&type=l" and "X&type=s", and an empty one leaves those URLs unset. An empty birthday still gives an empty age, and the unit text is still fetched before the check, so even that call happens as before. The digit pattern becomes a constant, as it never varies and a compiled Pattern can safely be shared.

A test should pin the oversized id first: with a uid, a source "2" entry holding twenty nines and a later entry of another source, the returned person has the uid, an id of "0", the top_token and the fields of the later account, and the manager holds that same person. Next to it belong 9223372036854775807, which must survive unchanged, and 9223372036854775808, which must give "0". Finally, "12a", the empty string, "-5" and "0042" fix the cases that must not move, and a full ordinary profile guards the split itself against a part that is never called.

@@ -29,41 +29,70 @@
 import unnamed.UserInfoManager;
 
 public class PersonParser implements URLBuilder.ResultParser {
+   // Says nothing about length, so a matching id can still be too large for a long.
+   private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
+
    public Object parse(JSONObject jsonObject) {
       return this.parseUserInfo(jsonObject);
    }
 
    /**
     * Synchronized, so concurrent parses on the same parser run one at a time. Each call builds a
-    * fresh PersonInfo.
+    * fresh PersonInfo. The fill methods each handle one part of the profile and are only called
+    * under this lock.
     */
    private synchronized PersonInfo parseUserInfo(JSONObject jsonObject) {
       PersonInfo person = new PersonInfo();
+      this.fillIdentity(person, jsonObject);
+      this.fillBirthday(person, jsonObject);
+      this.fillAvatar(person, jsonObject);
+      this.fillContact(person, jsonObject);
+      this.fillGender(person, jsonObject);
+      person.setSource(jsonObject.optString("source"));
+      this.fillRepwd(person, jsonObject);
+      this.fillLinkedAccounts(person, jsonObject.optJSONArray("bind"));
+
+      // The manager receives the same object that is returned.
+      UserInfoManager.getInstance().setUserInfo(person);
+      return person;
+   }
+
+   private void fillIdentity(PersonInfo person, JSONObject jsonObject) {
       person.setUid(jsonObject.optString("uid"));
       person.setUsername(jsonObject.optString("username"));
       person.setNick(jsonObject.optString("nickname"));
-      String ageUnit = jsonObject.optString("birthday");
+   }
+
+   private void fillBirthday(PersonInfo person, JSONObject jsonObject) {
+      String birthday = jsonObject.optString("birthday");
       String unit = StringResources.getString(R.string.age_unit);
-      person.setBirthday(ageUnit);
+      person.setBirthday(birthday);
       // An empty birthday yields an empty age instead of calling AgeCalculator.
       String age = "";
-      if(!TextUtils.isEmpty(ageUnit)) {
-         age = AgeCalculator.getAge(ageUnit, unit);
+      if(!TextUtils.isEmpty(birthday)) {
+         age = AgeCalculator.getAge(birthday, unit);
       }
 
       person.setAge(age);
-      ageUnit = jsonObject.optString("avatar");
+   }
+
+   private void fillAvatar(PersonInfo person, JSONObject jsonObject) {
+      String avatar = jsonObject.optString("avatar");
       // One avatar base yields three sizes: base "X" gives "X&type=m", "X&type=l" and "X&type=s".
       // Without an avatar the icon URLs stay unset.
-      if(!TextUtils.isEmpty(ageUnit)) {
-         person.setMidiconurl(ageUnit + "&type=m");
-         person.setLargeiconurl(ageUnit + "&type=l");
-         person.setSmalliconurl(ageUnit + "&type=s");
+      if(!TextUtils.isEmpty(avatar)) {
+         person.setMidiconurl(avatar + "&type=m");
+         person.setLargeiconurl(avatar + "&type=l");
+         person.setSmalliconurl(avatar + "&type=s");
       }
+   }
 
+   private void fillContact(PersonInfo person, JSONObject jsonObject) {
       person.setEmail(jsonObject.optString("email"));
       person.setBindingmobile(jsonObject.optString("mobile"));
+   }
 
+   private void fillGender(PersonInfo person, JSONObject jsonObject) {
       // A missing or non-numeric gender makes parseInt throw. The stack trace is printed and sex
       // keeps its default.
       try {
@@ -71,10 +100,9 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+   }
 
-      person.setSource(jsonObject.optString("source"));
-
-      SsoCrypto crypto;
+   private void fillRepwd(PersonInfo person, JSONObject jsonObject) {
       // A value of "-1" keeps the repwd flag the manager already holds. Otherwise only "1" means
       // true.
       if("-1".equals(jsonObject.optString("repwd"))) {
@@ -82,8 +110,9 @@
       } else {
          person.setRepwd("1".equals(jsonObject.optString("repwd")));
       }
+   }
 
-      JSONArray jsonArray = jsonObject.optJSONArray("bind");
+   private void fillLinkedAccounts(PersonInfo person, JSONArray jsonArray) {
       if(jsonArray != null) {
          int count = jsonArray.length();
          if(count > 0) {
@@ -94,13 +123,13 @@
                   if("1".equals(key)) {
                      // The bound account's token is kept DES-encrypted with the SSO key
                      try {
-                        key = account.optString("token");
-                        crypto = SsoCrypto.fromKey(serverkey.getSsoKey());
+                        String token = account.optString("token");
+                        SsoCrypto crypto = SsoCrypto.fromKey(serverkey.getSsoKey());
                         // Encrypts the token's default-charset bytes with DES in Cipher mode 1
                         // (ENCRYPT_MODE), using the key spec built from the SSO key, then stores
                         // the trimmed SsoCrypto encoding. Any failure skips both the token and the
                         // nickname.
-                        byte[] cipher = key.getBytes();
+                        byte[] cipher = token.getBytes();
                         SecureRandom secure = new SecureRandom();
                         Cipher cipher1 = Cipher.getInstance("DES");
                         cipher1.init(1, SecretKeyFactory.getInstance("DES").generateSecret(crypto.keySpec), secure);
@@ -113,18 +142,7 @@
                      }
                   } else if("2".equals(key)) {
                      person.setTaobaoname(account.optString("nickname"));
-                     String id = account.optString("id");
-                     Pattern pattern = Pattern.compile("\\d+");
-                     Long matchers;
-                     // Only an all-digit id is parsed. For example, "12a" or "" gives 0, stored as
-                     // "0".
-                     if(pattern.matcher(id).matches()) {
-                        matchers = Long.parseLong(id);
-                     } else {
-                        matchers = 0L;
-                     }
-
-                     person.setTaobaoid(String.valueOf(matchers));
+                     person.setTaobaoid(this.normalizeNumericId(account.optString("id")));
                      person.setToptoken(account.optString("top_token"));
                   } else if("6".equals(key)) {
                      person.setQqid(account.optString("id"));
@@ -139,9 +157,23 @@
             }
          }
       }
+   }
 
-      // The manager receives the same object that is returned.
-      UserInfoManager.getInstance().setUserInfo(person);
-      return person;
+   /**
+    * Turns an account id into its stored decimal form. An id that is not all digits, or whose
+    * number does not fit in a long, gives "0". For example, "0042" gives "42", and "12a" or ""
+    * gives "0".
+    */
+   private String normalizeNumericId(String id) {
+      if(!NUMERIC_ID.matcher(id).matches()) {
+         return "0";
+      }
+
+      try {
+         return String.valueOf(Long.parseLong(id));
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return "0";
+      }
    }
 }
